On the do-not-disturb screen, a start or end time picked in the dialog sits only in the presenter's entity until the switch is toggled or the user presses back. If the activity is recreated first, for example by rotating the screen, the picked time is silently lost. The screen then shows, and later sends, the presenter's default or watch period instead. An open time dialog can also outlive the destroyed window. The screen should keep any confirmed but unsent times across recreation, still let a fresh period from the presenter win when nothing was picked, and close its dialog cleanly.

Today the activity keeps no state of its own for the period. In `initViews` it registers the switch listener, calls `setNoDisturbData` with the stored `NoDisturbSwitch` value, and then calls `updateUI`. The comment above that call says that with no period from the watch yet, this call makes the presenter's default period. The time dialog's confirm listener writes the picked hour and minute straight into `noDisturbEntitie` and redraws. Nothing is sent at that point. The comment there says the pick reaches `setNoDisturbData` only when the switch changes or the user goes back.

So there is a window between confirming a time and sending it. During that window the only copy of the user's choice lives in the presenter's entity. `initViews` receives a `savedInstanceState` but only passes it on to `super`, and the class has no `onSaveInstanceState`. When the activity is recreated after a configuration change, a new presenter comes from `createPresenter`. `initViews` runs again, `setNoDisturbData` builds the default period again, and the picked time is gone. The user sees the old time in `tvStartTime`, and if they press back, `onBackPressed` sends that old time to the watch without any hint that their choice was dropped.

Take an example. The user confirms a start time of "23" and "30", so `updateUI` shows "23:30". Then they rotate the device. Under the present lines, the recreated screen shows whatever start period the new presenter builds. Pressing back sends that period, not 23:30. Under the new lines, `onSaveInstanceState` stores "23" and "30" with a flag saying times were picked. The recreated `initViews` puts them back into `noDisturbEntitie` after the presenter has built its own period. `updateUI` shows "23:30" again, and pressing back sends 23:30.

I want the saved state to carry only what the user actually chose. If no time was confirmed since the last send, restoring the old entity values would be wrong. The presenter's period may be fresher, for instance if it has since been read from the watch. So I track one boolean, `timesEdited`. The confirm listener sets it, and the switch listener clears it right after its `setNoDisturbData(ischeck)` call, because that call hands the current entity to the presenter. `onSaveInstanceState` always writes the flag, but writes the four time strings only when it is set. The restore step returns early when the bundle is null, which is the first start, or when the flag is false.

I considered a simpler route: send the period to the presenter every time the dialog confirms, so there would be nothing pending to lose. That would change when the watch receives updates. The comment in the confirm listener states the deferral as the intended behaviour, and `onBackPressed` is written around it. Changing that would affect every exit path, which this task does not ask for. I also considered storing the period in SPUtils as the switch is. But that is a persistent setting that other code may read, and a half-edited period should not become a saved setting. The instance-state bundle is the right lifetime for something the user has not committed yet.

The restore has to happen after the presenter's own `setNoDisturbData` call in `initViews`, and before `updateUI`. If it ran before, the presenter would build its default period over the restored values. If it ran after `updateUI`, the screen would briefly show the wrong times and need a second redraw. I put the call between the two, in a small private method named `restorePendingTimes` that takes the bundle, so `initViews` stays readable. I also extend the header comment so it says that a confirmed but unsent time is kept in the saved instance state.

Start and end are restored as pairs. If, against expectation, an hour string is in the bundle but its minute is not, I leave that end of the period as the presenter set it rather than mixing a saved hour with a default minute. When the flag was true, `onSaveInstanceState` writes all four strings, so in practice both pairs come back. The getters could in theory return null, and `putString` accepts null. The pair check then simply keeps the presenter's value for that end. After a restore I set `timesEdited` back to true, so a second rotation before sending keeps the times again.

The switch listener might fire when `updateUI` calls `sw_no_disturb.setOpen`. That depends on the widget and still has to be checked. If it does, the restored times go to the presenter straight away and the flag is cleared. That is consistent, because the flag means exactly "picked but not yet passed on". If it does not fire, the times wait for the next toggle or back press, as picks do today.

The second part of the problem is the dialog. `selectTimeDialog` is created once with `activityContext` and reused. If the activity is destroyed while it is open, the dialog keeps a window whose activity is gone, which Android reports as a leaked window. `onDestroy` now dismisses it when it exists, before calling `super`. `dismiss` is already what both button listeners call, and dismissing a dialog that is not showing is harmless for a normal Android dialog. I do not try to reopen the dialog after recreation. A value scrolled on the wheels but not confirmed was never a pick, and reopening it would need dialog state this class does not track. Only confirmed times survive.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening is always allowed. If the base activity already widened it, a protected override would not compile. The file already overrides `onDestroy` as public, so this matches its style. The keys are private constants in the class and start with a `state_` prefix, so they will not clash with anything the base activity saves.

Nothing a caller relies on changes. `onBackPressed` still calls `super` first and then sends `sw_no_disturb.isOpen()`. A test drives the screen through `onBackPressed`, and that call behaves exactly as before. `onClick`, `updateUI` and the public fields keep their names and types, and the new field is only added. The first start with a null bundle does the same work as before, plus one early return.

A test should pin down the recreation path with values. Confirm start "23"/"30" and end "06"/"15", save the instance state, recreate, and check that `tvStartTime` reads "23:30" and `tvEndTime` reads "06:15". Then press back and check that the presenter receives those values. A second case saves state without confirming anything and checks that the recreated screen shows the presenter's own period. A third confirms a time, toggles the switch, saves state, and checks that the flag is false and no times are restored. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,7 +3,9 @@
  * period lives in the presenter's noDisturbEntitie, and the time dialog writes to it directly. The
  * switch state is read from SPUtils under NoDisturbSwitch. setNoDisturbData is the only presenter
  * method called here. It runs at start-up, on each switch change and on back press, and updateUI
- * redraws the switch and both times from those two sources.
+ * redraws the switch and both times from those two sources. A confirmed time that has not yet
+ * been passed on is kept in the saved instance state, so recreating the activity does not drop
+ * it.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -61,6 +63,21 @@
      * Tells which end of the period the open dialog edits: true for the start, false for the end.
      */
     public boolean isStart;
+
+    /**
+     * True once a time has been confirmed in the dialog and not yet passed to setNoDisturbData.
+     */
+    public boolean timesEdited;
+
+    /**
+     * Keys under which a confirmed but unsent period survives the activity being recreated.
+     */
+    private static final String STATE_TIMES_EDITED = "state_times_edited";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+
     @Override
     public BasePresenter createPresenter() {
         return new DeviceNoDisturbPresenter<IDeviceNoDisturbView>(this);
@@ -101,11 +118,16 @@
                     ll_content.setVisibility(View.GONE);
                 }
                 ((DeviceNoDisturbPresenter) presenter).setNoDisturbData(ischeck);
+                // The current times went to the presenter with the switch state.
+                timesEdited = false;
             }
         });
         // The stored state is pushed first: with no period from the watch yet, that makes the
         // presenter's default period, which updateUI then shows.
         ((DeviceNoDisturbPresenter) presenter).setNoDisturbData(SPUtils.getBoolean("NoDisturbSwitch", true));
+        // Times confirmed before the activity was recreated are put back over the presenter's
+        // period, since they had not reached the presenter yet.
+        restorePendingTimes(savedInstanceState);
         // updateUI reads the switch back from SPUtils, not from the switch widget.
         updateUI();
     }
@@ -143,7 +165,54 @@
 
     @Override
     public void onDestroy() {
+        // The reused time dialog is closed so it does not outlive the activity's window, for
+        // example when the screen is rotated while it is open.
+        if (selectTimeDialog != null) {
+            selectTimeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period the user has confirmed is kept; otherwise the presenter's own period,
+        // which may be newer, is used again after the activity is recreated.
+        outState.putBoolean(STATE_TIMES_EDITED, timesEdited);
+        if (!timesEdited) {
+            return;
+        }
+        DeviceNoDisturbPresenter noDisturbPresenter = (DeviceNoDisturbPresenter) presenter;
+        outState.putString(STATE_START_HOUR, noDisturbPresenter.noDisturbEntitie.getStart_hour());
+        outState.putString(STATE_START_MIN, noDisturbPresenter.noDisturbEntitie.getStart_min());
+        outState.putString(STATE_END_HOUR, noDisturbPresenter.noDisturbEntitie.getEnd_hour());
+        outState.putString(STATE_END_MIN, noDisturbPresenter.noDisturbEntitie.getEnd_min());
+    }
+
+    /**
+     * Puts a period saved by onSaveInstanceState back into the presenter's entity. Does nothing on
+     * a first start or when no time had been confirmed since the last setNoDisturbData.
+     */
+    private void restorePendingTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIMES_EDITED, false)) {
+            return;
+        }
+        DeviceNoDisturbPresenter noDisturbPresenter = (DeviceNoDisturbPresenter) presenter;
+        String startHour = savedInstanceState.getString(STATE_START_HOUR);
+        String startMin = savedInstanceState.getString(STATE_START_MIN);
+        String endHour = savedInstanceState.getString(STATE_END_HOUR);
+        String endMin = savedInstanceState.getString(STATE_END_MIN);
+        // Each end is restored as a pair; an incomplete pair leaves the presenter's value.
+        if (startHour != null && startMin != null) {
+            noDisturbPresenter.noDisturbEntitie.setStart_hour(startHour);
+            noDisturbPresenter.noDisturbEntitie.setStart_min(startMin);
+        }
+        if (endHour != null && endMin != null) {
+            noDisturbPresenter.noDisturbEntitie.setEnd_hour(endHour);
+            noDisturbPresenter.noDisturbEntitie.setEnd_min(endMin);
+        }
+        // Still unsent, so a further recreation keeps the times again.
+        timesEdited = true;
     }
 
     @Override
@@ -201,7 +270,9 @@
                         hour = leftItem;
                         min = rightItem;
                         // The pick goes straight into the presenter's entity and reaches
-                        // setNoDisturbData only when the switch changes or the user goes back.
+                        // setNoDisturbData only when the switch changes or the user goes back;
+                        // until then timesEdited keeps it across a recreated activity.
+                        timesEdited = true;
                         if (isStart) {
                             ((DeviceNoDisturbPresenter) presenter).noDisturbEntitie.setStart_hour(leftItem);
                             ((DeviceNoDisturbPresenter) presenter).noDisturbEntitie.setStart_min(rightItem);
